When a string is wider than the rectangle it was given, it is painted anyway and spills over the rectangle's edges. With centered or end alignment it even starts left of its own rectangle. In a grid of cells or a ruler of labels, this means one long string runs into its neighbours.

Users want an opt-in way to have such strings shortened to fit their rectangle, ending in a chosen ellipsis such as "...". When nothing is set, painting must stay exactly as it is today, so existing users of the layout are unaffected.

Today `paint` measures each non-empty entry that hits the clip with `usedFont.getStringBounds`. It then positions the entry with `offset` and draws the whole string. Nothing compares the measured width with `e.width`. So `offset` happily returns a negative value when the extent exceeds the space: `(space - extent) / 2f` for centered and `space - extent` for end alignment.

Take an entry 30 pixels wide whose string measures 50 under ALIGN_END. The offset is 30 - 50 = -20, so the text starts 20 pixels left of the rectangle. Centered, a 60 pixel cell holding a 70 pixel string gets an offset of -5 and overflows by 5 pixels on both sides. In a row of adjacent cells, those pixels land on the neighbours' text.

The fix I want is the usual one for labels: shorten the string and mark the cut with an ellipsis. I make the ellipsis itself the option. A new `setEllipsis(String)` stores it, and `getEllipsis()` reads it back. Null, the default, means no shortening at all. That keeps the present behaviour byte for byte for anyone who never calls the setter, which is true of both known users of the layout: the character index ruler and the character panel only set font, foreground and render context. A separate boolean flag plus a fixed "..." would be two properties for one decision. A configurable string also lets a caller use the single ellipsis character when the font can display it.

I considered clipping each string to its rectangle with the graphics clip instead. Clipping hides the overflow but cuts glyphs in half and gives no hint that text is missing, so truncation is the more useful behaviour.

The shortening lives in a private helper, `fit`. It first checks whether the whole string already fits. If so, it returns it unchanged, so short strings cost one extra measurement only when an ellipsis is set. Otherwise it walks the cut position back from the end. For each position it tries the prefix plus the ellipsis and returns the first candidate whose measured width is at most the rectangle width. The loop stops at a prefix of one character. If even that does not fit, the helper returns the ellipsis alone when that fits, and null otherwise.

A linear walk is fine because the class is documented for short strings. A binary search would save little and be harder to read.

One detail matters here. The helper skips any cut position where `charAt(end)` is a low surrogate. Cutting there would leave a dangling high surrogate at the end of the prefix and paint a broken glyph.

In `paint`, the entry is first filtered exactly as before: non-null, non-empty, hitting the clip. Only then is the shown string computed. If that result is null or empty, the entry paints nothing and the loop continues. The `finally` block still restores font and colour. The index handed to `getActualForeground` remains the entry's position `i`, so the subclass in the character panel that colours single strings is unaffected. Bounds and line metrics are now taken from the shown string rather than `e.string`. The horizontal offset must use the shortened width, and the vertical one stays correct because ascent and descent are font-wide. Since a shortened string is never wider than `e.width`, the offsets for end and center alignment are never negative once truncation happens.

Edge cases. A rectangle of width zero or less with an ellipsis set paints nothing, because neither a prefix nor the ellipsis fits. Without an ellipsis it still overflows as before. An empty ellipsis simply cuts the string without a marker. If the cut leaves nothing, the entry is skipped.

`clearAll` keeps documenting that it forgets font and foreground. I leave the ellipsis alone there, just as it already leaves the font render context alone. It is a layout setting rather than per-paint state, and resetting it would silently change what `clearAll` does for callers. The class comment gains a sentence about overflowing strings, so the documented behaviour matches.

A test should pin several cases down. With no ellipsis, a string wider than its rectangle is drawn unchanged. With "..." set, a too-wide string is drawn as a prefix plus "..." whose measured width does not exceed the rectangle width. A string that fits is drawn unchanged. A one-pixel rectangle draws nothing. A string ending in a surrogate pair is never cut between the pair. Recording drawn strings through a small Graphics2D wrapper, or through a subclass overriding `getActualForeground` to count calls, would make these checks straightforward.

@@ -12,7 +12,9 @@
 /**
  * Lays out a list of short strings, each aligned within its own rectangle,
  * and paints them in one font.  A null string keeps its place in the list
- * but paints nothing.
+ * but paints nothing.  A string wider than its rectangle overflows it,
+ * unless an ellipsis is set, in which case it is shortened to fit and ends
+ * with the ellipsis.
  */
 public class StringListLayout {
 
@@ -33,6 +35,8 @@
 
 	private FontRenderContext fontRenderContext;
 
+	private String ellipsis;
+
 	public StringListLayout() {
 	}
 
@@ -54,6 +58,24 @@
 	 */
 	public void setFontRenderContext(FontRenderContext fontRenderContext) {
 		this.fontRenderContext = fontRenderContext;
+	}
+
+	/**
+	 * Set the string that marks a shortened string, such as "...".  Strings
+	 * wider than their rectangle are then cut and end with it; a string for
+	 * which not even the ellipsis fits paints nothing.  With null, the
+	 * default, strings are never shortened and may overflow their rectangle.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
+	/**
+	 * Return the string that marks a shortened string, or null if strings
+	 * are never shortened.
+	 */
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 	/**
@@ -107,19 +129,44 @@
 			for (int i = 0, n = entries.size(); i < n; i++) {
 				Entry e = (Entry) entries.get(i);
 				if (e.string != null && e.string.length() > 0 && graphics.hitClip(e.x, e.y, e.width, e.height)) {
-					Rectangle2D bounds = usedFont.getStringBounds(e.string, frc);
-					LineMetrics metrics = usedFont.getLineMetrics(e.string, frc);
+					String shown = ellipsis != null ? fit(e.string, e.width, usedFont, frc) : e.string;
+					if (shown == null || shown.length() == 0) {
+						continue;
+					}
+					Rectangle2D bounds = usedFont.getStringBounds(shown, frc);
+					LineMetrics metrics = usedFont.getLineMetrics(shown, frc);
 					float textHeight = metrics.getAscent() + metrics.getDescent();
 					float x = e.x + offset(e.horizontalAlignment, e.width, (float) bounds.getWidth());
 					float y = e.y + offset(e.verticalAlignment, e.height, textHeight) + metrics.getAscent();
 					graphics.setColor(getActualForeground(i, defaultForeground));
-					((Graphics2D) graphics).drawString(e.string, x, y);
+					((Graphics2D) graphics).drawString(shown, x, y);
 				}
 			}
 		} finally {
 			graphics.setFont(oldFont);
 			graphics.setColor(oldColor);
 		}
+	}
+
+	/**
+	 * Return the string, or its longest prefix followed by the ellipsis, that
+	 * fits into the width; the ellipsis alone if no prefix fits, or null if
+	 * not even the ellipsis fits.
+	 */
+	private String fit(String string, int width, Font usedFont, FontRenderContext frc) {
+		if (usedFont.getStringBounds(string, frc).getWidth() <= width) {
+			return string;
+		}
+		for (int end = string.length() - 1; end > 0; end--) {
+			if (Character.isLowSurrogate(string.charAt(end))) {
+				continue;
+			}
+			String candidate = string.substring(0, end) + ellipsis;
+			if (usedFont.getStringBounds(candidate, frc).getWidth() <= width) {
+				return candidate;
+			}
+		}
+		return usedFont.getStringBounds(ellipsis, frc).getWidth() <= width ? ellipsis : null;
 	}
 
 	private static float offset(int alignment, int space, float extent) {
